Switching the network map to another network is unreliable. A late response for the previous network is handled as if it belonged to the new one, and the station, node and vehicle chosen on the old network stay selected. A failed load also counts as loaded, so asking for the same network again does nothing.

Late results should be ignored. A real switch should start with no selection, with the station listener told if a committed station was dropped. After a failure, the same network should load again on request or when the screen resumes with a map.

I start with what setNetworkId remembers. It skips the call when the id is equal and hasNetwork is true, and hasNetwork is simply the return value of initNetworkRouter. That function ends its non-null branch with return mapView != null, so the flag says that a map was attached when the load started. It says nothing about whether the load worked, yet the comment above the check reads "already loaded".

The consequence for failures is direct. Suppose a map is attached and setNetworkId(A) is called. hasNetwork becomes true, then updateNetwork reports onFailure, which only calls viewSet.setHasNetwork(false). A second setNetworkId(A) finds an equal id and a true hasNetwork, and returns at once. A failed node sequence load ends the same way, because onRouteLoadFailed also touches only the view. If no system is found, no load starts at all, but hasNetwork is still true.

The second problem is who owns a response. The updateNetwork callback does not hold on to the router it was created for. It reads the router property when onComplete runs, and by then that property may refer to a different router. Clearing the old router's delegate does not help here, since the delegate and the updateNetwork callback are separate objects.

Take a switch from A to B while the request for A is pending. Under the present lines, A's onComplete calls loadNodeSequence on B's router, so B's sequences are requested before B's own network update has completed. If A fails instead, its onFailure switches the loading flag off while B is still loading. With the new lines both callbacks compare router with the loadingRouter they captured, find that they differ, and return without doing anything.

The third problem is the selection. On a switch, setNetworkId replaces the id, starts the load and updates the header, and none of those lines touches the chosen station, node or vehicle. A mid station from A would therefore probably serve as the reference point for B's route, vehicle fetch and ETA. A leftover selected node probably also blocks the automatic choice of the nearest station, which is meant to keep an existing selection.

I treat all three as one piece of work, because they share a cause: the controller has no notion of the load it is currently in. I add a small private LoadState with IDLE, LOADING, LOADED and FAILED. hasNetwork keeps its present meaning, since a call made before any map is attached must still be repeatable with the same id once the map exists. The skip condition in setNetworkId then also requires that the state is not FAILED.

A simpler idea is to set hasNetwork to false on failure. I decide against it for two reasons. A callback that fails synchronously would set the flag inside initNetworkRouter, and the assignment of the return value would then overwrite it with true. The flag would also mix up "failed" with "started without a map", and the resume path needs to know which of the two it is looking at.

For ownership I compare router identity instead of keeping a request counter. Every load creates its own NetworkRouter, so the object already identifies the load. Comparing network ids would miss one case: the same id can be loaded twice, first without a map and then with one, and the first response should not drive the second load. RouteLoadCallback reads controller.router when it is constructed, which happens just before its sequence load starts, so its constructor keeps its present signature.

loadNetwork detaches the old router before initNetworkRouter runs. Today the delegate is cleared only once a system has been found, so a failed lookup leaves the previous router reporting to the controller under the new id. Setting router to null as well makes pending callbacks of the old router stale, even when the new id is null or its system is missing. The property is already accessed with safe calls in these lines.

Dropping stale results has a side effect on the loading indicator: the old callback no longer switches it off. When B replaces A normally, this is right, because B's load sets it to true again and later ends it. When the new id is null or has no system, nothing else would end it. finishLoad therefore calls viewSet.setHasNetwork(false) whenever it leaves LOADING, and it leaves the view alone if no load was running, so a first call with a null id still does not touch the flag.

The selection is cleared only when a previous id exists and differs from the new one. A first setNetworkId keeps a node that was supplied earlier, and a retry of the same network keeps what the user picked. The map fragment calls setNetworkId and also passes its current node through setSelectedNode. A node set after the switch still takes effect, because clearing happens synchronously inside setNetworkId.

I do not route the clearing through setMidStation(null), which probably triggers a complete redraw at a moment when no route for the new network exists. clearSelection resets the fields directly, refreshes the buttons, hides the info window and stops the vehicle fetch. It calls stationListener.onNodeSelected(null) only if a mid station was set. It does not wipe the map, so the old route can stay drawn until the new router reports an update.

For recovery I use onResume, which the fragment already forwards. Coming back to the screen is a natural moment to try again, and it needs no timer or retry limit. The retry requires a map, because the router delegate redraws nothing without one. If the state is anything other than FAILED, onResume only resumes the vehicle fetch, as it does now.

Tests should use routers whose callbacks can be held back. With A pending and B requested, completing A must not call loadNodeSequence on B's router, and failing A must not clear the loading flag. After a failure of A, both setNetworkId(A) and onResume must start a new load with the selection intact, while after a success neither may do so. A switch from A to B with a mid station must notify the listener once with null, and a switch without one must not notify it. Switching to null during a load must clear the loading flag.

@@ -99,6 +99,17 @@
      * reloading the same network.
      */
     private var hasNetwork = false
+
+    /**
+     * IDLE means that no network is requested. FAILED covers a missing system as well as a failed
+     * network or node sequence request.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the load for networkId; a FAILED load may be started again for the same id.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Whether the selected vehicle already has an available tracked alert; it decides whether the
      * alert button opens that alert or asks for a new one.
@@ -125,12 +136,16 @@
     }
 
     /**
-     * Forwards the lifecycle to the map's vehicle polling and does nothing without a map.
+     * Forwards the lifecycle to the map's vehicle polling and starts a failed load again. Does
+     * nothing without a map.
      */
     fun onResume() {
         mapView?.apply {
             resumeVehicleFetch()
         }
+        if (mapView != null && loadState == LoadState.FAILED) {
+            loadNetwork()
+        }
     }
 
     fun onPause() {
@@ -147,13 +162,63 @@
     /**
      * Example: calling with id A before any map gives initNetworkRouter() false, so hasNetwork
      * stays false; a second call with A after setMapView is not skipped and loads the network.
+     * Replacing one network with another also clears the selection made on the old one.
      */
     fun setNetworkId(networkSltn: SystemLayerNetworkId?) {
-        // Skip when the same network is already loaded.
-        if (networkId == networkSltn && hasNetwork) return
+        // Skip when the same network is already loading or loaded; a failed load starts over.
+        if (networkId == networkSltn && hasNetwork && loadState != LoadState.FAILED) return
+        val isSwitch = networkId != null && networkId != networkSltn
         networkId = networkSltn
+        if (isSwitch) {
+            clearSelection()
+        }
+        loadNetwork()
+    }
+
+    private fun loadNetwork() {
+        detachRouter()
         hasNetwork = initNetworkRouter()
         updateHeader()
+    }
+
+    /**
+     * Clears the old router's delegate, so its later updates no longer reach this controller.
+     * Dropping the reference also makes the callbacks of its pending requests stale.
+     */
+    private fun detachRouter() {
+        router?.setDelegate(null)
+        router = null
+    }
+
+    /**
+     * Ends the loading display only if a load was running, then records the outcome.
+     */
+    private fun finishLoad(state: LoadState) {
+        if (loadState == LoadState.LOADING) {
+            viewSet.setHasNetwork(false)
+        }
+        loadState = state
+    }
+
+    /**
+     * Drops the stations, node and vehicle chosen on the previous network. The fields are reset
+     * directly instead of through setMidStation, because its redraw has no new route to show yet.
+     */
+    private fun clearSelection() {
+        val hadMidStation = midNodeId != null
+        midNodeId = null
+        trackedNodeId = null
+        setSelectedNode(null)
+        selectStation(null)
+        selectVehicle(null)
+        mapView?.apply {
+            hideInfoWindow()
+            stopVehicleFetch()
+        }
+        if (hadMidStation) {
+            stationListener?.onNodeSelected(null)
+        }
+        updateButtonVisibility()
     }
 
     /**
@@ -215,10 +280,10 @@
                 TDataManager.getInstance().addSystem(system)
                 mapView?.setCurrentSystem(system.id, null)
                 arrivalManager?.systemId = system.id
-                // Clears the old router's delegate before it is replaced, so its later updates no
-                // longer reach this controller.
-                router?.setDelegate(null)
-                router = NetworkRouter(context, it.systemId, it.layerId, it.networkId)
+                // Kept in a local as well, so the callbacks below can tell whether their router is
+                // still the current one.
+                val loadingRouter = NetworkRouter(context, it.systemId, it.layerId, it.networkId)
+                router = loadingRouter
                 // Router updates only redraw when they report needUpdate and a map is present;
                 // afterwards the nearest node is tried, which keeps a node that is already
                 // selected.
@@ -231,24 +296,30 @@
                     }
                 }
 
-                // Marks the network as loading; both failure paths and RouteLoadCallback later set
-                // it back to false.
+                // Marks the network as loading; finishLoad sets the view back to false.
+                loadState = LoadState.LOADING
                 viewSet.setHasNetwork(true)
-                router?.updateNetwork(object : ResultCallback<Network?> {
+                loadingRouter.updateNetwork(object : ResultCallback<Network?> {
                     override fun onComplete(result: Network?) {
+                        // A newer load has replaced this one, so its result is ignored.
+                        if (router !== loadingRouter) return
                         onNetworkUpdated()
                         // Node sequences load only after the network update completes, so the
                         // header already shows the network when the route arrives.
-                        router?.loadNodeSequence(RouteLoadCallback(this@NetworkMapController))
+                        loadingRouter.loadNodeSequence(RouteLoadCallback(this@NetworkMapController))
                     }
 
                     override fun onFailure() {
-                        viewSet.setHasNetwork(false)
+                        if (router !== loadingRouter) return
+                        finishLoad(LoadState.FAILED)
                     }
                 })
+            } else {
+                finishLoad(LoadState.FAILED)
             }
             return mapView != null
         }
+        finishLoad(LoadState.IDLE)
         return false
     }
 
@@ -760,12 +831,21 @@
     }
 
     /**
-     * Both outcomes end the loading state set in initNetworkRouter.
+     * Both outcomes end the loading state set in initNetworkRouter, unless the controller has
+     * moved on to another router in the meantime.
      */
     class RouteLoadCallback(
         private val controller: NetworkMapController
     ) : ResultCallback<List<NodeSequence?>?> {
 
+        /**
+         * The router in use when this callback is created, just before its load starts.
+         */
+        private val loadingRouter = controller.router
+
+        private val isCurrent: Boolean
+            get() = controller.router === loadingRouter
+
         override fun onComplete(result: List<NodeSequence?>?) {
             this.controller.apply {
                 onRouteLoaded(result)
@@ -779,18 +859,18 @@
         }
 
         private fun onRouteLoadFailed() {
-            controller.viewSet.setHasNetwork(false)
+            if (!isCurrent) return
+            controller.finishLoad(LoadState.FAILED)
         }
 
         /**
-         * Only the loading flag and sheet change here; map and list content come from refreshAll,
+         * Only the loading state and sheet change here; map and list content come from refreshAll,
          * which reads router.nodeSeqArr.
          */
         private fun onRouteLoaded(sequences: List<NodeSequence?>?) {
+            if (!isCurrent) return
             controller.apply {
-                // Ends the loading state after a successful load, the same call onRouteLoadFailed
-                // makes.
-                viewSet.setHasNetwork(false)
+                finishLoad(LoadState.LOADED)
                 viewSet.bottomSheetBehavior?.apply {
                     // half-expanded
                     state = 6
